Two of the pad delivery tests stop short of what the suite promises, which is one line at the receiver per action. The reconnect test ends as soon as the title says the pad is connected, so a pad that reconnects but delivers nothing still passes. The Bluetooth test sends a single message and looks only at the first line written, so doubled or wrong later lines go unseen, and it waits forever if the connection never comes up. Both should check every item message, exactly once and in order, and the Bluetooth test should fail rather than hang and always stop its connection.

The file's opening comment says these tests check that each user action produces exactly one JSON line at the receiver. Two of them do not get that far. The reconnect test clicks Connect, waits for the title "Pad: TCP_CONNECTED" and finishes, although a listener is already running on the server socket. The Bluetooth test sends `itemMessages[0]`, reads one line from the shadow socket's `outputStreamSink` and stops there.

The reconnect gap matters because a title only reports state. If the second connection replaces the first but the items keep writing to the failed one, the state still reads connected and nothing arrives. The present lines accept that. After the wait I call `actOnEachItem()` and then `assertMessages(*itemMessages)`, the pair the suite already uses for delivery over a socket, so a silent reconnect fails on the first expected line.

For Bluetooth, take a `send` that writes every message twice. At present the first line read is `{"id":"switch1","type":"SWITCH","state":true}`, which equals `itemMessages[0]`, and the test passes with the copy still unread in the pipe. With all the messages sent and compared in order, the second line is the switch message again where `{"id":"slider1","type":"SLIDER","value":5.0}` is expected, and the comparison fails. A correct `send` gives the same pass in both cases. A fault that shows only from the second message on, such as a missing separator between lines, is also out of reach today and gets caught.

The Bluetooth test can also wait without end in two places. `connectionState.first { ... }` returns only when `BLUETOOTH_CONNECTED` appears, so a connection that ends in any other state leaves the test suspended. `readLine()` on the sink returns only on a line end or the end of the stream, so a message written without its line end blocks the test thread. For the first I put a limit of 5000 ms around the wait with `withTimeout`, which turns a missing connection into an exception. For the second I move the reading to a daemon thread that puts lines into `received`, so the test thread waits on the queue through `assertMessages` and never on the pipe.

I could keep a plain reader on the test thread and call `readLine()` once per message. That is shorter, but it keeps the blocking read and needs a separate check for leftovers. The shared queue already serves the other receivers, and `assertMessages` brings the order check and the check for an extra line along with it. Wrapping the read in `withTimeout` does not help either, because a timeout in a coroutine does not interrupt a thread blocked in a stream read.

The order of sending and reading deserves care. A piped stream's reader that finds nothing can sleep for up to a second before it looks again, so an extra line written late could slip past a short silence check. I therefore send all the messages first and only then start the reading thread, which finds everything in the pipe at once. The item messages are short, and together they fit well inside the 1024 bytes a Java pipe holds by default, so the sends do not block for lack of a reader.

Cleanup has the same kind of gap. `connection.stop()` is the last statement, so a failed assertion or a timeout skips it. A `finally` makes it run on every path once the connection has been launched. The existing comment says that Robolectric's socket does not end a blocked read on close, so the reading thread may outlive the test. It is a daemon and its body sits in `runCatching`, so it neither holds the JVM open nor reports a broken pipe.

The remaining assumption is that the items accept the same gestures after a reconnect as after a first connect. That is probably so, since the pad stays on the same screen. The opening comment also needs a few words, because the Bluetooth output goes through the queue too and the reconnect case covers delivery.

@@ -4,8 +4,8 @@
  * builder view model, then sets the connection type and port on the settings screen. play starts
  * the pad and waits for a state in the title. Listener threads push every received line into the
  * shared received queue, which assertMessages drains in order. Other tests cover a failed connect
- * followed by a reconnect, sensor streaming and its teardown, and the Bluetooth connection driven
- * directly.
+ * followed by a reconnect that delivers the same lines, sensor streaming and its teardown, and the
+ * Bluetooth connection driven directly, whose output is read back into the same queue.
  */
 package com.github.elnovo.droidpad
 
@@ -54,6 +54,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -206,6 +207,10 @@
             listen(server)
             rule.onNodeWithText("Connect").performClick()
             rule.await { rule.onAllNodesWithText("Pad: TCP_CONNECTED").fetchSemanticsNodes().isNotEmpty() }
+            // The title only reports the state. The items must also write to the new connection and
+            // not to the one that failed.
+            actOnEachItem()
+            assertMessages(*itemMessages)
         }
     }
 
@@ -243,15 +248,24 @@
         val connection = BluetoothConnection(device, BluetoothAdapter.getDefaultAdapter())
         // Robolectric's socket does not end a blocked read on close, so the reading runs outside this test's scope.
         CoroutineScope(Dispatchers.IO).launch { connection.start() }
-        // first suspends until the connection reports BLUETOOTH_CONNECTED, so send is only called
-        // on an open socket.
-        connection.connectionState.first { it == ConnectionState.BLUETOOTH_CONNECTED }
-        assertTrue(connection.send(itemMessages[0]))
-        // The socket field is private, so it is read by reflection. Its shadow's outputStreamSink
-        // returns what the connection wrote, and the first line of that output must be the sent
-        // message.
-        val socket = BluetoothConnection::class.java.getDeclaredField("socket").apply { isAccessible = true }.get(connection)
-        assertEquals(itemMessages[0], shadowOf(socket as BluetoothSocket).outputStreamSink.bufferedReader().readLine())
-        connection.stop()
+        try {
+            // first suspends until the connection reports BLUETOOTH_CONNECTED, so send is only
+            // called on an open socket. The time limit makes a connection that never gets there
+            // fail the test instead of hanging it.
+            withTimeout(5_000) { connection.connectionState.first { it == ConnectionState.BLUETOOTH_CONNECTED } }
+            itemMessages.forEach { assertTrue(connection.send(it)) }
+            // The socket field is private, so it is read by reflection. Its shadow's
+            // outputStreamSink returns what the connection wrote.
+            val socket = BluetoothConnection::class.java.getDeclaredField("socket").apply { isAccessible = true }.get(connection)
+            val sink = shadowOf(socket as BluetoothSocket).outputStreamSink
+            // A read from the sink blocks while it is empty, so it happens on a daemon thread. The
+            // thread starts after the last send, when all output is already waiting in the sink.
+            thread(isDaemon = true) {
+                runCatching { sink.bufferedReader().forEachLine { received.add(it) } }
+            }
+            assertMessages(*itemMessages)
+        } finally {
+            connection.stop()
+        }
     }
 }
